Several multi-row DAO tests only check counts or a single row, so they pass even when the DAO handles rows wrongly. The LMultiDao test never checks that each id got its own name and qty. The reused LCompoundDao test only looks at row 3. They should check every row they write, and that the LOB entry leaves qty alone.

In `multiDaoRunsEveryRowAndCanBeReused`, `rows` builds an `LMultiData` keyed by id, and the name and qty values are added per key in the same order. The helper's comment says row i takes the i-th value of each key. Yet the test asserts only two things: that `executeUpdate` returns one count of 1 per row, and that the table ends up with 8 rows. Suppose the DAO paired values wrongly, for instance giving id 10 the name z and qty 7. It would still insert three rows and return { 1, 1, 1 }, and the total would still be 8. The test would pass while the DAO corrupts data. The row added after reuse, id 13, is also only counted, never read back.

`compoundDaoKeepsLobEntriesAcrossDatasourcesAndRuns` has a similar gap. After the first run it checks rows 1 and 2, but not that the LOB select left row 3's qty at 3. After the second run it checks only `qty(3)` against 23. The second run adds three fresh updates, to 21, 22 and 23. If the reused object dropped or replayed its earlier entries, rows 1 and 2 could still hold 11 and 12, or other stale values. The result array { 1, 1, 1 } and row 3 alone would not reveal that.

To check the pairing without adding a new helper, I use `LPersistentTestDb.count` as the file already does. A COUNT(*) that filters on id, name and qty together returns 1 only when all three values landed on the same row. So id 10 with x and 5 gives 1 under correct pairing and 0 under a misaligned one. I do this for ids 10, 11 and 12 after the first execute, and for id 13 with w and 8 after the reuse. The existing `qty` helper is enough for the compound test: I add `assertEquals(3, qty(3))` after the first run, and 21 and 22 for rows 1 and 2 after the second run. The existing assertions all stay as they are; the new ones sit beside them.

Some edge cases matter. The first compound run puts the id 1 update on "jdbc" and the id 2 update on default, and both are already checked, so the new row 3 assertion pins only the LOB entry's behaviour. The COUNT checks compare name against plain string literals, and the name column is VARCHAR(20), so 'x', 'y', 'z' and 'w' compare exactly. No schema or setup change is needed, because the per-test table recreation already starts every test from rows 1 to 4.

Under the present lines, a DAO that shuffled the values of one key across rows passes the multi-row test. Under the new lines, the check for id 10, 'x' and 5 yields 0 instead of 1 and fails. Likewise, a reused `LCompoundDao` that left row 1 at 11 now fails on `assertEquals(21, qty(1))`.

@@ -96,12 +96,17 @@
 		rows.add("qty", "7");
 		dao.add(rows);
 		assertArrayEquals(new int[] { 1, 1, 1 }, dao.executeUpdate());
+		// Row i takes the i-th value of every key, so each id carries its own name and qty.
+		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_row WHERE id = 10 AND name = 'x' AND qty = 5"));
+		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_row WHERE id = 11 AND name = 'y' AND qty = 6"));
+		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_row WHERE id = 12 AND name = 'z' AND qty = 7"));
 
 		dao.add(data("id", "13", "name", "w", "qty", "8"));
 		// The reused DAO runs only the row added since its last execute: 4 initial rows plus 3
 		// plus 1 gives 8.
 		assertArrayEquals(new int[] { 1 }, dao.executeUpdate());
 		assertEquals(8, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_row"));
+		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_row WHERE id = 13 AND name = 'w' AND qty = 8"));
 	}
 
 	@Test
@@ -130,12 +135,17 @@
 		assertArrayEquals(new int[] { 1, 1, 0 }, dao.executeUpdate());
 		assertEquals(11, qty(1));
 		assertEquals(12, qty(2));
+		// The LOB entry only selects row 3, so its qty stays 3.
+		assertEquals(3, qty(3));
 
 		dao.add(UPDATE, data("id", "1", "qty", "21"));
 		dao.add(UPDATE, data("id", "2", "qty", "22"));
 		dao.add(UPDATE, data("id", "3", "qty", "23"));
 		// The third position is now a plain update and reports 1.
 		assertArrayEquals(new int[] { 1, 1, 1 }, dao.executeUpdate());
+		// Every entry of the second run is applied, not only the one at the former LOB position.
+		assertEquals(21, qty(1));
+		assertEquals(22, qty(2));
 		assertEquals(23, qty(3));
 	}
 
